The Samba output's getContentFormat mixes two jobs in one switch: choosing a format for the selected file type, and hard-coding the JSON writer's settings. The JSON pointer "/" and the forced-double flag sit as bare literals inside a case branch, and the error text is assembled in the same place. That makes the type-to-format mapping hard to read and the fixed JSON defaults easy to miss. Please restructure it so the mapping reads plainly and the JSON defaults and error text are named in one place. Results, exceptions and messages must stay exactly as they are.

Today getContentFormat switches on fileType. For CSV it returns the user's csvConfiguration object unchanged. For JSON it creates a new JsonConfiguration inline, sets the JSON pointer to the literal "/" and force-double to the literal true, and returns it. Every other value falls to the default branch, which throws a new ComponentException with the text "Not support file type: " plus the type. The output calls this method both when it builds its record writer and when it initialises it, so the method has to keep returning a usable format on each call.

What makes this awkward is that the switch carries three kinds of knowledge at once. It maps file types to formats, it holds the only record of the fixed JSON writer settings, and it builds the error message. The JSON branch is four statements long while the other branches are one line each, so the mapping is hard to scan. The two values that shape every JSON file this component writes, the root pointer and forced doubles, are unnamed literals buried in that branch. The comment on fileType even points readers at getContentFormat to learn why JSON needs no user options, so the JSON defaults are hard to find.

My plan is to name the fixed values as private static final constants at the top of the class: the root pointer, the force-double flag and the message prefix for unsupported types. Next to them goes a short comment saying these are the settings for the JSON type, which has no user-facing format options. The JSON construction moves into a private static helper that builds a fresh JsonConfiguration from those constants. A small private helper creates the ComponentException for an unsupported type. The switch then holds one short line per branch: return the CSV options, return the default JSON format, or throw the unsupported-type exception.

I considered simpler options and rejected them. Caching one JsonConfiguration in a field would change behaviour, since callers get a fresh object today, and it would also add state to a Serializable configuration class. Replacing the switch with a map keyed by FileType would spread the CSV lookup into a lambda over instance state and make the throw path less obvious. A plain switch with one-line branches keeps the existing structure and its error behaviour exactly. I also keep the default branch and do not list AVRO and EXCEL explicitly, because the enum may hold other values and the default is what rejects all of them today.

The constants are static, so Lombok's @Data and @AllArgsConstructor ignore them. The all-args constructor keeps the same parameter list, and no new getters or setters appear. They carry no @Option annotation, so the framework does not turn them into configuration options, and saved configurations keep their shape. The helpers are private and not named like getters, so they do not look like extra properties. No new imports are needed, since JsonConfiguration and ComponentException are already imported.

Several comments become false or incomplete and have to be fixed. The comment above getContentFormat says the JSON configuration is built with pointer "/" and doubles forced. I rewrite it to say the JSON format comes from the default builder and unsupported types are rejected, while still noting that the AVRO and EXCEL fields are never read. The fileType comment is reworded to point at the fixed JSON defaults declared in the class. The file header gains a sentence saying those defaults now live together, apart from the type switch.

Here are some example inputs. With fileType JSON, the present lines return a new JsonConfiguration whose pointer is "/" and whose force-double flag is true. The new lines return a new JsonConfiguration built from JSON_ROOT_POINTER "/" and JSON_FORCE_DOUBLE true, which is identical. With fileType AVRO, both versions throw ComponentException with the message "Not support file type: AVRO". The prefix constant carries the same text, including the trailing space, and the type is still appended through string concatenation. With fileType CSV, both return the very same csvConfiguration reference, even when it is null.

One edge case is a null fileType. The switch still dereferences it in the same way, so it still fails with a NullPointerException before any branch runs. Because the helper builds the exception from the instance's fileType at the moment of the throw, the message still reflects the current value. Repeated calls still produce distinct JSON objects, so a caller that changes the returned configuration cannot affect a later call. That matters because the output asks for the format twice.

A test should pin down the unchanged contract. For JSON, the result is a JsonConfiguration with pointer "/" and forceDouble true, and two calls return different instances. For CSV, the result is the very object that was set as csvConfiguration. For AVRO and EXCEL, a ComponentException is thrown whose message is exactly "Not support file type: " followed by the type name. A reflection check, or simply constructing the class with the all-args constructor, would confirm that no constructor parameter was added.

@@ -2,7 +2,8 @@
  * Holds the settings for the Samba output: the target dataset, whether missing directories are
  * created, the file type and the per-type format options. Each option group is shown only when its
  * file type is selected. getContentFormat turns the chosen type into the ContentFormat that the
- * output uses to build and initialise its record writer.
+ * output uses to build and initialise its record writer. The fixed JSON writer defaults and the
+ * unsupported-type message are declared once at the top of the class, apart from that type switch.
  */
 package org.talend.components.samba.output;
 
@@ -39,6 +40,14 @@
 @AllArgsConstructor
 public class SambaOutputConfiguration implements Serializable {
 
+    // Fixed settings for the JSON file type, which has no user-facing format options: records are
+    // addressed from the document root and numbers are written as doubles.
+    private static final String JSON_ROOT_POINTER = "/";
+
+    private static final boolean JSON_FORCE_DOUBLE = true;
+
+    private static final String UNSUPPORTED_FILE_TYPE_MESSAGE = "Not support file type: ";
+
     @Option
     @Documentation("Dataset.")
     private SambaDataset dataset;
@@ -48,7 +57,7 @@
     private boolean createDir = true;
 
     // Defaults to JSON, which needs no user-supplied format options because getContentFormat
-    // builds them itself.
+    // builds them from the fixed JSON defaults declared above.
     @Option
     @Documentation("File type.")
     private FileType fileType = FileType.JSON;
@@ -68,21 +77,31 @@
     @ActiveIf(target = "fileType", value = "EXCEL")
     private ExcelConfiguration excelConfiguration;
 
-    // For CSV the user's CSV options are returned as they are. For JSON a fresh configuration is
-    // built on every call, with pointer "/" and doubles forced. Any other file type throws
-    // ComponentException, so the AVRO and EXCEL option fields are never read here.
+    // For CSV the user's CSV options are returned as they are. For JSON the built-in defaults from
+    // defaultJsonFormat are returned. Any other file type throws ComponentException, so the AVRO
+    // and EXCEL option fields are never read here.
     public ContentFormat getContentFormat() {
         switch (fileType) {
         case CSV:
             return csvConfiguration;
         case JSON:
-            JsonConfiguration jsonConfiguration = new JsonConfiguration();
-            jsonConfiguration.setJsonPointer("/");
-            jsonConfiguration.setForceDouble(true);
-            return jsonConfiguration;
+            return defaultJsonFormat();
         default:
-            throw new ComponentException("Not support file type: " + fileType);
+            throw unsupportedFileType();
         }
     }
 
+    // Builds a fresh JSON configuration on every call from the fixed JSON defaults, so callers
+    // never share or alter each other's instance.
+    private static JsonConfiguration defaultJsonFormat() {
+        JsonConfiguration jsonConfiguration = new JsonConfiguration();
+        jsonConfiguration.setJsonPointer(JSON_ROOT_POINTER);
+        jsonConfiguration.setForceDouble(JSON_FORCE_DOUBLE);
+        return jsonConfiguration;
+    }
+
+    private ComponentException unsupportedFileType() {
+        return new ComponentException(UNSUPPORTED_FILE_TYPE_MESSAGE + fileType);
+    }
+
 }
